The timer coil's delay setting is unreliable. The running timer reads whatever is currently typed in the delay box, even if the user never confirmed it with Enter, so a half-typed value can be used. Text with surrounding spaces silently counts as zero. Negative or very large numbers are accepted as they are. The timer should use only a confirmed value, within a sensible non-negative range that fits the small box. Leaving the box should confirm a changed entry, and the box should always show the delay actually in effect.

The coil keeps its delay in two places. The `txtTime` field holds the text, which starts as "3". The private `time` field is written by `setTime`, but only `setTime` itself reads it back. `getTime` parses the text field directly every time it is called, and the timer thread takes its count from `getTime`. So the value the timer actually runs with is whatever sits in the box at the moment counting starts. That box might hold a value confirmed with Enter, or it might hold something the user was halfway through typing.

The confirmation path, where `TimerListener` calls `setTime` on an action event, does a little validation. Non-numeric text becomes `time = 0` and the box is rewritten to "0". That rewrite is the only thing that keeps the box and the effective value in step. `getTime` swallows every parse failure and returns 0 while leaving the text alone. So an uncommitted " 5" is a parse failure under `Integer.parseInt` and runs as a zero delay, even though the box shows a five.

Negative numbers slip through as well. For "-2", `setTime` stores -2 and leaves the text as "-2", and `getTime` returns -2. The timer thread then starts from a negative count, which at best behaves like zero and at worst depends on how the thread compares its counter. Very large values are also taken as is, although the box is only 42 pixels wide and shows about three digits. A long number can look like a different, shorter one.

My plan is to make `time` the single source of truth. `getTime` will return the committed `time` and nothing else, so it stays free of side effects. `setTime` becomes the one place that turns text into a value. It trims whitespace, treats unparsable text as 0, clamps the result to a range of 0 to 999, stores it, and then writes the normalized number back into the box. The box therefore always shows exactly what the timer will use. To keep the initial behaviour, the constructor sets `time` to the default of 3, and `makeLayout` fills the box from the same constant instead of a separate literal "3".

I considered a lighter fix: keep `getTime` parsing the text and only add trimming and clamping there. That would still let unconfirmed edits drive the timer. It would also leave the box showing text that differs from the value in use whenever clamping kicks in, because `getTime` must not touch the field. The class already has a commit step in `setTime` and a field that is clearly meant to hold the count, so reading the committed value is the natural shape. The parsing moves into a small private helper so that the trim, fallback and clamp rules sit in one spot.

Committing only on Enter is easy to miss. A user who types a new delay and clicks elsewhere would see the timer keep using the old value. So I am adding a focus listener that commits when the box loses focus. It calls `setTime` only if the text differs from the committed value. Otherwise, just tabbing through the box would clear `tup` on a running timer whose value did not change. Enter keeps its current meaning, because the existing `TimerListener` path still calls `setTime` unconditionally. This needs `FocusAdapter` and `FocusEvent` from `java.awt.event`, so two imports join the existing `java.awt` ones.

`reset` also gets one more line. It rewrites the box from the committed `time`, so an abandoned, unconfirmed edit does not linger after a circuit reset and suggest a delay that is not in effect. It still sets `conStat` to "o" and clears `tup` exactly as before. `on`, `off` and `excitation` stay colour-only.

Here are some worked examples. Take " 5" confirmed with Enter. Today the parse fails, `time` becomes 0, the box is rewritten to "0", and `tup` is left as it was. Under the new lines the text is trimmed, `time` becomes 5, the box shows "5", and `tup` is cleared. For "-2" today, `time` is -2, the box still reads "-2", and `getTime` returns -2. Under the new lines `time` is 0, the box reads "0", `getTime` returns 0, and `tup` is untouched because the value is not positive. For "5000", `time` becomes 999 and the box reads "999".

Now take the uncommitted case. The box was committed at 3, and the user types "7" without pressing Enter or leaving the box. Today `getTime` returns 7. Afterwards it returns 3 until the edit is committed by Enter or by focus loss. This is the one behaviour change that callers will notice, and it is the point of the task. The test helper in the UI tests sets the text and then posts an action event, so it goes through `setTime` and still gets the value it typed.

Non-numeric text keeps its current outcome. Text like "abc" still yields `time` 0 and a box reading "0", and `tup` stays false if it was false. The existing assertions on "0" and on `tup` therefore hold. A digit string too long for an int still fails `parseInt` and becomes 0 rather than the maximum. That matches today's failure handling, and I am leaving it that way rather than inventing a new rule. The rule that only a positive value clears `tup` stays as it is, and I am updating the comment beside it to say that empty, non-numeric and negative input all end up as zero.

The file-level comment currently says that `getTime` reads the text field and that `setTime` merely stores the value. Both statements become false, so I am rewriting it to describe the committed value, the trimming and clamping, the focus-loss commit and the extra step in `reset`. The `getTime` comment changes in the same way. The tooltip on the box gets the allowed range, so a clamped value does not come as a surprise.

A test should pin down several things. Whitespace around a number is accepted. Negative and oversized entries are clamped, and the box is rewritten to match. `getTime` ignores text that has not been committed. Losing focus with a changed value commits it and clears `tup` for a positive value. Losing focus with an unchanged value leaves `tup` as it was. `reset` restores the box to the committed value.

@@ -1,14 +1,18 @@
 /*
- * Defines a timer coil part whose delay comes from an embedded text field that starts at "3".
- * getTime reads that field without side effects. setTime stores the value in time and clears the
- * time-up flag tup when the value is positive. reset reopens the contact and clears tup; on, off
- * and excitation only recolour the body.
+ * Defines a timer coil part whose delay is edited in an embedded text field that starts at "3".
+ * setTime commits the field: it trims the text, treats non-numeric text as 0, clamps the value to
+ * MIN_TIME..MAX_TIME, stores it in time, rewrites the field with it and clears the time-up flag tup
+ * when the value is positive. Leaving the field with a changed value commits it as well. getTime
+ * returns the committed value without side effects. reset reopens the contact, clears tup and shows
+ * the committed value again; on, off and excitation only recolour the body.
  */
 package sim;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -18,15 +22,25 @@
 //  タイマ用コイル 毎のクラス
 // ---------------------------------------------------------------
 public class TimerCoil extends Parts {
+	private static final int MIN_TIME = 0;		//設定できる最小時間
+	private static final int MAX_TIME = 999;	//設定できる最大時間(表示欄に収まる桁数)
+	private static final int DEFAULT_TIME = 3;	//初期設定時間
 	public JTextField txtTime;		//タイムを入力する
-	private int time;				//タイマ・カウント用
+	private int time;				//確定したタイマ設定時間
 	public boolean tup;				//time upしたかどうか
 	public TimerCoil(){
 		bodyType = "T";
 		conStat  = "c";
 		tup = false;
+		time = DEFAULT_TIME;
 		txtTime = new JTextField();
 		makeLayout();
+		txtTime.addFocusListener(new FocusAdapter(){
+			public void focusLost(FocusEvent e){
+				//Enterを押さずに離れた入力も確定する(値が変わった時だけ)
+				if(!txtTime.getText().equals(String.valueOf(time))) setTime();
+			}
+		});
 	}
 	public void makeLayout(){
 		setLayout(null);
@@ -59,36 +73,42 @@
 		txtTime.setBackground(Color.CYAN);
 		txtTime.setForeground(Color.RED);
 		txtTime.setHorizontalAlignment(SwingConstants.CENTER);
-		txtTime.setText("3");
+		txtTime.setText(String.valueOf(DEFAULT_TIME));
+		txtTime.setToolTipText(MIN_TIME + "～" + MAX_TIME);
 		txtTime.setBorder(new LineBorder(Color.BLACK,1,true));
 		txtTime.setMargin(new Insets(0,0,0,0));
 		add(txtTime);
 	}
 
-	//Timer設定時間をreturnする
+	//確定済みのTimer設定時間をreturnする
 	public int getTime(){
-		// Any parse failure, including empty text, yields 0 here without changing the field or any
-		// state.
-		int tm = 0;
-		try{
-			tm = Integer.parseInt(txtTime.getText());
-		}
-		catch (Exception e){}
-		return tm;
+		// Returns the value last committed by setTime (initially 3). Text typed into the field but
+		// not yet committed does not affect the timer. No side effects.
+		return time;
 	}
 	//tiem値をセット(バリデーションチェック)
 	public void setTime(){
 
+		time = parseTime(txtTime.getText());
+		txtTime.setText(String.valueOf(time));	//実際に使う値を表示し直す
+
+		// Zero (also from empty, non-numeric or negative text) leaves tup as it was;
+		// "5" sets time to 5 and clears tup.
+		if(time > 0) tup = false;		//値がセットされたのでtrue状態から戻す
+	}
+
+	//入力文字列を範囲内の整数に変換する(数値でなければ0)
+	private int parseTime(String text){
+		int tm;
 		try{
-			time = Integer.parseInt(txtTime.getText());
+			tm = Integer.parseInt(text.trim());
 		}
 		catch(NumberFormatException ne){
-			time = 0;
-			txtTime.setText("0");
+			return MIN_TIME;
 		}
-
-		// Zero or a negative number leaves tup as it was; "5" sets time to 5 and clears tup.
-		if(time > 0) tup = false;		//値がセットされたのでtrue状態から戻す
+		if(tm < MIN_TIME) return MIN_TIME;
+		if(tm > MAX_TIME) return MAX_TIME;
+		return tm;
 	}
 
 	public boolean timeup(){
@@ -110,5 +130,6 @@
 	public void reset(){
 		conStat = "o";
 		tup = false;
+		txtTime.setText(String.valueOf(time));	//未確定の入力を破棄し、使用中の値を表示する
 	}
 }
